While the player has an unsaved points choice, the big 1 or 3 on the points button looks exactly like the mode in force. The only hints that nothing has taken effect yet are the save button and the red warning, which sit away from the value itself, so it is easy to believe the shown value is already active. While the pending mode differs from the game's target points, the shown value should stand out visually. It should look normal again once the choice matches the mode in force, including when the panel is reopened.

Today the panel keeps the pending choice in `pointsMode` and compares it with `GameManager.getInstance().getTargetPoints()` inside `updateVisibility`. When the two differ, that method shows `rulesButton` and `warningText`. When they match, it hides both. The value on the points button, `pointsText`, is created white in `buildLayout` and never changes colour. It only changes text, through `String.valueOf(pointsMode == 2 ? 3 : 1)` in `onLoad` and in the points click. So the one element the player is looking at when tapping gives no sign that the choice is still pending.

The panel already has exactly one place that decides whether a change is pending, and that place is `updateVisibility`. Every path that can alter that state already goes through it. `onLoad` resets `pointsMode` to the target and then calls it. The points click cycles `pointsMode` and then calls it. So the natural home for the new indicator is the same if/else. In the pending branch `pointsText` gets `GameLayout.GOLD`, and in the matching branch it goes back to `Color.WHITE`. Both colours are already used in this panel: gold is the backing of the points title and white is the current text colour. The highlight therefore fits the panel's look without new resources.

I considered recolouring inside the click handler only, right after `pointsText.setText`. I reject that because `onLoad` would then have to repeat the reset to white. Any future path that changes `pointsMode` would also have to remember it, and the colour could drift from the save button's visibility. Tying the colour to the same condition as the button and warning means the three can never disagree.

While I am in these places, I notice that the display mapping from mode 2 to "3" and every other mode to "1" is written out three times: in the constructor-time text, in `onLoad` and in the click. A comment in `onLoad` even has to remind the reader that the mapping is the same as in the other two spots. Since this change makes "what the player sees for a mode" a deliberate part of the panel, I pull that mapping into a small private static helper, `formatPointsMode`. The three sites call it. This keeps the text and the new colour rule describing the same value in one vocabulary, and the reminder comment becomes unnecessary.

Here is a worked example. Suppose the target is 2. After `onLoad`, `pointsMode` is 2, the text is "3", and the save button and warning are hidden. With the current code the text is white. With the new code `updateVisibility` takes the else branch and sets white, so nothing looks different. One points tap makes `pointsMode` 3, which wraps to 1, and the text becomes "1". Today the button and warning appear and the "1" stays white. With the new code the "1" turns gold as well. A second tap brings `pointsMode` back to 2 and the text to "3". The button and warning hide, and the value returns to white.

Now the edge cases. In multiplayer the points click opens an informative dialog and leaves `pointsMode` alone. It does not call `updateVisibility`, so the colour does not change, which is correct. On the cancel path, `onDialogFirstClosed` only clears `alertDialog`, and the pending mode stays. The comment there already says the save button and warning stay visible, and the gold stays with them, which is consistent. On the confirm path, `onDialogSecondClosed` notifies listeners with the pending mode and does not call `updateVisibility`. I leave that path untouched, so the colour follows whatever the button does there. When the panel is next loaded, `onLoad` resets everything to white.

The initial colour in `buildLayout` stays white. At build time the text is derived from the target points, so the value shown is by definition not pending. The first `onLoad` then settles the colour through `updateVisibility` anyway. I keep the explicit white there, with a short comment saying that `updateVisibility` takes over from then on.

Nothing callers rely on changes. The constructor signature stays the same, as do `addListener`, `removeListener` and `notifyListeners`, and so do the package-visible `pointsText` and `warningText` fields that the two remover tasks use. `APMenuRightPanel` builds the panel with the same five arguments and gets the same object. The text values shown are identical to today, because the helper returns exactly `String.valueOf(mode == 2 ? 3 : 1)`. The listener notification, the dialogs and the values passed to `onPointsChanged` are untouched.

I also mend the comments that would become incomplete. The class header mentions that the shown value turns gold alongside the save button and warning. The `pointsMode` field doc points at the helper instead of restating the mapping. The example comment in `updateVisibility` describes the colour as well as the visibility. The note in `onLoad` now says that reopening restores the normal colour.

A test should pin down that `pointsText` is white after `onLoad` whatever the target is. It should check that a single points tap with a single-player game turns it gold together with showing `rulesButton` and `warningText`. It should also check that a second tap returns it to white and hides both. Another case should confirm that in multiplayer a tap leaves both the text and its colour unchanged. Finally, `formatPointsMode` deserves direct checks: 2 gives "3", and 1, 0 and 3 give "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a points mode in a menu overlay and confirm it before it takes effect. A
  * pending mode is kept in pointsMode and compared with GameManager's target points, and the save
- * button and warning appear only while the two differ. Tapping the points button cycles the
- * pending mode, shown as 1 or 3. Tapping save opens a confirmation dialog, and its second button
+ * button and warning appear only while the two differ; meanwhile the shown value is drawn in gold
+ * instead of white so the unsaved choice stands out. Tapping the points button cycles the pending
+ * mode, shown as 1 or 3. Tapping save opens a confirmation dialog, and its second button
  * makes notifyListeners pass the mode to every registered RulesListener. MenuManager and
  * GameManager are registered at construction and removed on unload, when the buttons are destroyed
  * and both texts are freed on the update thread.
@@ -60,8 +61,8 @@
 	private CGHelperDialog alertDialog;
 
 	/**
-	 * Pending mode. Its display maps 2 to "3" and every other value to "1"; it differs from the
-	 * target points only while a change is unsaved.
+	 * Pending mode. Its display text comes from formatPointsMode; it differs from the target points
+	 * only while a change is unsaved, and then updateVisibility draws that text in gold.
 	 */
 	private int pointsMode;
 
@@ -111,11 +112,9 @@
 	public void onLoad()
 	{
 		// Resets the pending choice and its shown value to the mode in force, so reopening the
-		// panel hides the save button and warning.
+		// panel hides the save button and warning and draws the value white again.
 		pointsMode = GameManager.getInstance().getTargetPoints();
-		// Same mapping as buildLayout and the points click: mode 2 shows 3, any other mode shows
-		// 1.
-		pointsText.setText(String.valueOf(pointsMode == 2 ? 3 : 1));
+		pointsText.setText(formatPointsMode(pointsMode));
 		updateVisibility();
 	}
 
@@ -249,8 +248,10 @@
 				pointsButton.getWidth() * 0.5f,
 				pointsButton.getHeight() * 0.6f,
 				CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_32),
-				String.valueOf(GameManager.getInstance().getTargetPoints() == 2 ? 3 : 1),
+				formatPointsMode(GameManager.getInstance().getTargetPoints()),
 				CGMainActivity.getInstance().getVertexBufferObjectManager());
+		// White marks the mode in force; from onLoad on, updateVisibility switches it to gold while
+		// a change is pending.
 		pointsText.setColor(Color.WHITE);
 
 		// As a child of pointsButton, its position (half the button's width, 0.6 of its height) is
@@ -260,19 +261,30 @@
 
 	}
 
+	/**
+	 * Text shown for a points mode: mode 2 shows "3" and every other mode shows "1". buildLayout,
+	 * onLoad and the points click all use it so the shown value stays in step.
+	 */
+	private static String formatPointsMode(int mode)
+	{
+		return String.valueOf(mode == 2 ? 3 : 1);
+	}
+
 	private void updateVisibility()
 	{
-		// Example: with target 2 and pending 1, both are shown; another points click makes pending
-		// 2 and hides them again.
+		// Example: with target 2 and pending 1, the save button and warning are shown and the value
+		// is gold; another points click makes pending 2, hides them and turns the value white.
 		if (pointsMode != GameManager.getInstance().getTargetPoints())
 		{
 			rulesButton.setVisible(true);
 			warningText.setVisible(true);
+			pointsText.setColor(GameLayout.GOLD);
 		}
 		else
 		{
 			rulesButton.setVisible(false);
 			warningText.setVisible(false);
+			pointsText.setColor(Color.WHITE);
 		}
 	}
 
@@ -315,7 +327,8 @@
 				{
 					pointsMode = 1;
 				}
-				pointsText.setText(String.valueOf(pointsMode == 2 ? 3 : 1));
+				pointsText.setText(formatPointsMode(pointsMode));
+				// Also recolours the value: gold while it differs from the target, white otherwise.
 				updateVisibility();
 			}
 		}
